The countdown page keeps redrawing its countdown images and scheduling the next refresh even while the page is paused, for example when the wake-up show goes to the background or the screen turns off. With a countdown that ticks every second this means constant bitmap work nobody sees. The refresh should stop while the page is paused. When the page comes back, it should show current values at once and carry on refreshing as before. Select modes should keep drawing only once, and pages with no countdowns should stay as they are.

Today the page draws its countdowns in `updateCountersRun`. For each shown countdown it calls `Tools.setCountDownUI` and collects the earliest trigger time in `minNextTriggerTime`. In normal and preview mode it then posts `updateCounters` on `countdownListLayout` with a delay of `minNextTriggerTime - calendar.getTimeInMillis()`. The runnable calls `updateCountersRun` again, so the loop runs until one of two things happens. Either `onDestroyView` removes the callback, or a pass reports no trigger time.

Nothing in between stops the loop. A fragment can be paused for a long time without its view being destroyed, for instance when the activity is in the background or the screen is off. During that time every posted refresh still runs and still rebuilds bitmaps through `setBitmap`. Take a countdown whose next trigger is one second away and a page left in the background for ten minutes. Under the present lines that is about 600 full redraw passes, none of them visible.

I want the loop tied to the fragment's paused state, not only to the view's lifetime. I add a `refreshPaused` field. An `onPause` override sets it and removes any pending `updateCounters` callback from `countdownListLayout`, in the same null-checked way `onDestroyView` already does. An `onResume` override clears the flag and redraws at once by calling `updateCountersRun`. The redraw matters because the images stopped changing while paused, and the same call restarts the loop. The redraw runs only when the flag was set, so the first resume after `onCreateView` does not draw a second time right after the initial draw. It also runs only when `countdownListLayout` exists and has children. In the empty-list case `onCreateView` never inflates countdown views and never calls `updateCountersRun`, and that case must stay untouched.

In `updateCountersRun` the post condition gains `!refreshPaused` in front of the existing mode and trigger-time checks. The drawing itself stays unconditional, so a call made while paused still paints the current values and just does not schedule anything. That covers view recreation. The usual order is `onPause`, `onDestroyView`, `onCreateView`, then `onResume`. The new `onCreateView` draws once without posting while the flag is still set, and `onResume` then redraws and starts the loop. That is one extra draw at resume, which costs far less than a loop that runs in the background. Right before `postDelayed` I also call `removeCallbacks(updateCounters)`. `updateCountersRun` can now be entered from `onCreateView`, from the runnable and from `onResume`, and removing first guarantees at most one pending refresh whichever path got there.

I considered only clearing the callback in `onPause` and restarting in `onResume`, with no flag. That leaves a gap. The draw from `onCreateView` during a recreation would post a refresh while the fragment is still paused, and the background loop would be back. The flag closes that gap with one boolean. I also considered hooking ViewPager visibility hints so off-screen neighbour pages stop too. That depends on how the base page and the pager drive their fragments, which would still have to be checked, so I keep to the plain pause and resume lifecycle. `WakeupShowBasePage` probably derives from a fragment class, since `onDestroyView` already overrides and calls `super`, so `onPause` and `onResume` should be available in the same way.

The select modes keep their behaviour. The post condition still requires `SELECT_COUNTDOWN_NO` or `SELECT_COUNTDOWN_PREVIEW`, so in `SELECT_COUNTDOWN_SINGLE` or `SELECT_COUNTDOWN_TRIPLE` a resume redraws the images once and posts nothing. Click handling, tags, `getNumCounters` and `getPos` are unaffected. When no trigger time is reported, `minNextTriggerTime` stays -1 and nothing is posted, as before.

Now two examples. Take a normal-mode page whose countdown reports a trigger 60000 ms out. Running in the foreground, both versions post the refresh 60000 ms out. If the page is paused 10 seconds later, the present code still fires 50 seconds later and keeps going every minute. The new code removes the pending callback at pause and posts nothing until resume. On resume it draws straight away and posts according to the trigger time reported then. The second example is a page resumed after a one-second countdown sat paused for a minute. It shows fresh values on the first frame, where the old code would show them only because it had kept drawing the whole time.

Some comments have to change with this. The javadoc on `updateCounters` says refreshes continue until the view is destroyed or no trigger time is reported. It must now also name pausing. The comment above the post condition says only normal and preview modes refresh, and it must mention that nothing is posted while paused. The comment in `onDestroyView` stays true as written.

A test should drive the fragment through its lifecycle with a non-empty normal-mode list. After `onPause` there must be no pending runnable on the layout. After `onResume` exactly one must be pending, with the delay taken from the reported trigger time. A select-mode page must end up with nothing pending after resume. An empty list must not call `updateCountersRun` on resume.

@@ -36,6 +36,11 @@
      * Earliest next trigger time reported during one update pass, or -1 when none was reported.
      */
     long minNextTriggerTime;
+    /**
+     * True between onPause and onResume. No refresh is posted then, and the countdowns are redrawn
+     * once the page resumes.
+     */
+    boolean refreshPaused;
 
 
     /**
@@ -203,6 +208,28 @@
 
 
     @Override
+    public void onPause() {
+        // Stops the refresh loop while the page is not in the foreground.
+        refreshPaused = true;
+        if (countdownListLayout != null)
+            countdownListLayout.removeCallbacks(updateCounters);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPaused) {
+            refreshPaused = false;
+            // The images went stale while paused, so redraw at once; this also restarts the
+            // refresh loop. Without countdown views there is nothing to draw.
+            if (countdownListLayout != null && countdownListLayout.getChildCount() > 0) {
+                updateCountersRun();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the refresh posted by updateCountersRun so it does not run against views that
         // are gone.
@@ -213,7 +240,7 @@
 
     /**
      * Re-runs the update, which posts this runnable again. Refreshes continue until the view is
-     * destroyed or no trigger time is reported.
+     * destroyed, the fragment is paused or no trigger time is reported.
      */
     Runnable updateCounters = new Runnable() {
         @Override
@@ -258,12 +285,15 @@
                     });
         }
 
-        // Only normal and preview modes refresh; the select modes draw once. The delay is measured
-        // from the same calendar instant passed to setCountDownUI, so a trigger 60000 ms later
-        // posts the refresh 60000 ms out.
-        if ((wakeupShowData.selectCountdown == Tools.SELECT_COUNTDOWN_NO
+        // Only normal and preview modes refresh, and nothing is posted while the fragment is
+        // paused; the select modes draw once. The delay is measured from the same calendar instant
+        // passed to setCountDownUI, so a trigger 60000 ms later posts the refresh 60000 ms out.
+        if (!refreshPaused && (wakeupShowData.selectCountdown == Tools.SELECT_COUNTDOWN_NO
                 || wakeupShowData.selectCountdown == Tools.SELECT_COUNTDOWN_PREVIEW) && minNextTriggerTime != -1) {
             Log.d("", "nextUpdate: " + String.valueOf(minNextTriggerTime - calendar.getTimeInMillis()));
+            // Keeps at most one refresh pending, whether this pass came from onCreateView, the
+            // runnable or onResume.
+            countdownListLayout.removeCallbacks(updateCounters);
             countdownListLayout.postDelayed(updateCounters, minNextTriggerTime - calendar.getTimeInMillis());
         }
     }
